The picture sheet always offers both "拍照" and "从相册选择". Some screens need only one source. A proof photo may have to be taken on the spot, or a device may have no camera. Those screens currently have to show a row they don't want, or stop using this dialog.

Callers should be able to open the sheet with only the camera row or only the album row, plus cancel. The cancel row stays. Existing callers that pass just a context and a prefix must keep today's three-row sheet unchanged.

Asking for neither source makes no sense and should fail loudly.

Today the constructor that takes a `Context` and a prefix always builds three rows: camera, album and cancel. All three are added to a vertical `LinearLayout`. The camera row goes in with `ActionSheetDialog.rowParams(context, 0)`, the album row with `rowParams(context, 1)` and cancel with `rowParams(context, 8)`. Nothing lets a caller drop one of the two sources. A screen that must force a fresh photo, or one that only accepts gallery images, has no way to say so.

The activity that handles after-sales pictures builds the dialog with exactly the two-argument form. It then reads `picFile` after the camera returns. That call has to behave exactly as now, so the two-argument constructor stays and simply delegates.

I want a second constructor that takes two booleans, `showCamera` and `showAlbum`. The two-argument constructor becomes `this(context, prefix, true, true)`. I considered two other options.

- A setter called after construction would be awkward, because the layout is already built and handed to `ActionSheetDialog.setSheetContent` inside the constructor. A setter would have to rebuild or mutate the view tree.
- A single enum-like mode argument would need a new type for what is really two independent yes/no choices.

Two booleans fit the constructor as it already works.

Inside the new constructor I keep creating all three `TextView`s and wiring their listeners as now. Only the `addView` calls become conditional. This keeps the listener code untouched. In particular, the camera listener is the only place that assigns the static `picFile`. A row that is never added can never be tapped, so an unused camera row cannot replace `picFile` behind the caller's back. Building a `TextView` that is never attached costs nothing worth worrying about.

The row parameters need care. The integer passed to `rowParams` differs between the first row (0), the album row (1) and the cancel row (8). It is probably the gap above each row. If the camera row is left out and the album row keeps its 1, the sheet would start with an odd offset. So the album row takes `showCamera ? 1 : 0`: it keeps its 1 when it follows the camera row, and it takes the first row's 0 when it stands alone. The camera row keeps 0 in every case, and cancel keeps 8.

If both flags are false, the sheet would contain only "取消", which is useless. I throw an `IllegalArgumentException` right after `super(context)`. Java requires `super` to come first, and throwing there means no half-built dialog ever reaches the caller. This is a programming error in the caller, not a runtime condition, so failing loudly is the right call. Quietly falling back to both rows would hide the mistake.

Two examples make the difference concrete.

- `new SelectPictureDialog(context, "after_")` currently adds camera with 0, album with 1 and cancel with 8. Under the new lines it delegates with `true, true` and adds exactly the same three rows with the same arguments. Tapping camera still sets `picFile` and calls `onCamera`.
- `new SelectPictureDialog(context, "after_", false, true)` is not possible today. Under the new lines it adds only album with 0 and cancel with 8. Tapping album passes a freshly named file to `onAlbum`, and `picFile` keeps whatever value it had before, possibly null.

That last point matters for `openCameraIntent`. Its comment says it writes to `picFile`. The file header already warns that `picFile` is null until a camera tap. A dialog without a camera row never sets it. So a caller that opens a camera-less sheet and then calls `openCameraIntent` would pass a null file to `Uri.fromFile`. I am not changing that behaviour. I am extending the comments instead: the header describes the sheet as having optional camera and album rows, the class Javadoc mentions offering just one source, and the `openCameraIntent` Javadoc notes that a dialog built without the camera row never sets `picFile`. The header's current phrase "three-row action sheet" would otherwise become false.

The `OnCheck` interface stays as it is. A camera-only caller still implements `onAlbum`, which simply never fires. Adding separate listener types for each mode would break the anonymous implementations callers already have. Default interface methods would be more than this feature needs.

For tests, I would pin down four things.

- The two-argument constructor still yields a root with three children in the order camera, album, cancel.
- Passing `false, true` yields two children whose first is the album row, and `picFile` is not touched.
- Passing `true, false` yields camera and cancel, and a camera tap still assigns `picFile`, which existing tests rely on when they write bytes to `picFile.toPath()`.
- Passing `false, false` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row action sheet (camera, album, cancel) with ActionSheetDialog's helpers, and
- * each row dismisses the dialog first. The camera row creates a new file, stores it in the static
+ * Builds an action sheet of camera, album and cancel rows with ActionSheetDialog's helpers, where
+ * either the camera or the album row can be left out (not both), and each row dismisses the dialog
+ * first. The camera row creates a new file, stores it in the static
  * picFile and passes it to onCamera, so openCameraIntent must be called only after that; until
  * then picFile is null. The album row passes a freshly named file to onAlbum without touching
  * picFile.
@@ -21,8 +22,9 @@
 import java.io.File;
 
 /**
- * Asks whether a picture comes from the camera or the album. The file a new photo goes to is
- * named from the prefix and kept in picFile, where the caller reads it after the camera returns.
+ * Asks whether a picture comes from the camera or the album, or offers just one of them. The file
+ * a new photo goes to is named from the prefix and kept in picFile, where the caller reads it after
+ * the camera returns.
  */
 public class SelectPictureDialog extends Dialog {
     /**
@@ -31,8 +33,24 @@
     public static File picFile;
     private OnCheck onCheck;
 
+    /**
+     * Offers both the camera and the album.
+     */
     public SelectPictureDialog(Context context, String prefix) {
+        this(context, prefix, true, true);
+    }
+
+    /**
+     * Offers only the sources asked for; the cancel row is always shown. A sheet without the
+     * camera row never sets picFile.
+     *
+     * @throws IllegalArgumentException if neither the camera nor the album is shown
+     */
+    public SelectPictureDialog(Context context, String prefix, boolean showCamera, boolean showAlbum) {
         super(context);
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera and album must be shown");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -54,8 +72,14 @@
         });
         TextView cancel = ActionSheetDialog.row(context, "取消", Color.parseColor("#333333"));
         cancel.setOnClickListener(v -> dismiss());
-        root.addView(camera, ActionSheetDialog.rowParams(context, 0));
-        root.addView(album, ActionSheetDialog.rowParams(context, 1));
+        // Rows left out are never added, so they cannot be tapped; the album row takes the first
+        // row's parameters when the camera row is missing.
+        if (showCamera) {
+            root.addView(camera, ActionSheetDialog.rowParams(context, 0));
+        }
+        if (showAlbum) {
+            root.addView(album, ActionSheetDialog.rowParams(context, showCamera ? 1 : 0));
+        }
         root.addView(cancel, ActionSheetDialog.rowParams(context, 8));
         ActionSheetDialog.setSheetContent(this, root);
     }
@@ -72,7 +96,8 @@
     }
 
     /**
-     * A camera intent that writes the photo to picFile.
+     * A camera intent that writes the photo to picFile. A dialog built without the camera row
+     * never sets picFile, so call this only after a camera tap.
      */
     public static Intent openCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
